When the server connection drops, sends that are still waiting for an answer stay pending until their deadline and are then reported as ERR_TIMER_OUT. No answer can reach them once the socket is gone, so the caller learns nothing until the full send timeout has passed, and even then only as a timeout. Add an opt-in setting, m_failOnDisconnect, that reports those sends as ERR_DEVICE_OFFLINE as soon as the connection ends. The offline code is the one DoSend already returns when there is no connection. The default behaviour must stay as it is for existing callers.

At present every send is filed in m_wait under its serial, with the MAC and a deadline of now plus m_sendTimerout. An entry leaves m_wait in one of four ways, the fourth being DoSend's write-failure branch, which removes its own serial. An "ok" or "err" line removes it through Answered. DoInit clears the whole map. CheckTimeout removes expired entries and calls onSendError with XlwDevice.ERR_TIMER_OUT. When Session ends, because the read returned -1, an exception was thrown or m_server changed, its final synchronized block only clears m_sock and m_out. m_wait is left alone. Those entries can no longer be answered, since the answers would have come on the socket that was just closed, yet they sit there until their deadline passes.

Take m_sendTimerout at 5000 and one send of serial 7 at t=0, with the server closing the connection at t=1000. Today the loop's CheckTimeout runs right after Session returns, finds 7 not yet late, and then keeps waiting. The listener gets onSendError(mac, 7, ERR_TIMER_OUT) at the first CheckTimeout after t=5000, possibly later if a reconnect attempt is blocking in connect. With the new option set, the listener gets onSendError(mac, 7, ERR_DEVICE_OFFLINE) as soon as Session finishes, around t=1000. Nothing arrives at the deadline, because the entry is already gone from m_wait.

I make this an opt-in public volatile boolean, m_failOnDisconnect, defaulting to false. It lives next to m_server and m_sendTimerout, which callers already set directly as fields. Callers may well handle ERR_TIMER_OUT specifically, so switching the code for every lost send by default would change what they see today. With the flag off the code path is exactly the current one.

The natural place for this is the synchronized block at the end of Session, where m_sock and m_out are already being retired. Under the same lock I copy each {mac, sn} from m_wait into a local list and clear the map. After the lock is released and the socket closed, the listener is called. This follows the pattern CheckTimeout already uses: collect under the lock, call back outside it, so a listener that calls DoSend or takes its own locks does not run while holding the instance lock. To keep the two reporting paths identical, I pull CheckTimeout's callback loop into a small private Report method that takes the list and the error code. CheckTimeout then passes ERR_TIMER_OUT and Session passes ERR_DEVICE_OFFLINE.

I considered hooking this into DoInit instead, but its comment explicitly says pending sends are dropped without any callback. DoInit is a deliberate reset, and cancel relies on it. Since DoInit clears m_wait before closing the socket, the Session that ends afterwards finds the map empty, so DoInit and cancel still produce no callbacks. I state that in the field's comment. I also considered reporting from DoSend's write-failure branch. That branch only removes its own serial and returns ERR_DEVICE_OFFLINE directly. It also closes the socket, which makes the reader's Session end, so the other pending sends get reported there anyway.

Now the edge cases. If the connect attempt itself fails, the block at the end of Session still runs. With the flag on, m_wait should be empty then, because earlier sessions already flushed it and DoSend refuses while m_out is null. If the flag was switched on while older entries were waiting, they are flushed as offline, which is accurate for them too. A change of m_server ends the session after the next read and flushes the pending sends as offline. That is correct, because their answers would have come from the old server. An "ok" or "err" line received just before EOF is handled by OnLine before the loop exits, so answered serials are never reported twice. Each serial leaves m_wait exactly once, so there is still at most one callback per send.

The file's header comment claims that CheckTimeout is how expired sends get reported. I extend it with a sentence about the option so it stays true.

A test should use a local server that reads one "send" line and closes the connection. With m_failOnDisconnect true, the listener must get exactly one onSendError with the returned serial and ERR_DEVICE_OFFLINE, and nothing after the timeout. With the flag false, it must get ERR_TIMER_OUT only once the deadline has passed. A second case should call DoInit with a send pending and check that no callback arrives either way.

@@ -4,8 +4,9 @@
  * with a one-second pause. Session connects, publishes the socket and stream under the instance
  * lock for DoSend, and passes each received line to OnLine. DoSend files each serial with its MAC
  * and deadline in m_wait; an ok or err answer removes it, and CheckTimeout reports expired ones as
- * ERR_TIMER_OUT. Changing m_server ends the session after the next read, and the loop reconnects
- * to the new address.
+ * ERR_TIMER_OUT. With m_failOnDisconnect set, the end of a session instead reports the ones still
+ * waiting as ERR_DEVICE_OFFLINE. Changing m_server ends the session after the next read, and the
+ * loop reconnects to the new address.
  */
 package com.renrolor.util;
 
@@ -36,6 +37,12 @@
 	 */
 	public volatile String m_server = "";
 	public volatile int m_sendTimerout = 5000;
+	/**
+	 * When true, the sends still waiting for an answer as a connection ends are reported at once
+	 * with ERR_DEVICE_OFFLINE instead of ERR_TIMER_OUT at their deadline. Sends dropped by DoInit
+	 * or cancel still get no callback.
+	 */
+	public volatile boolean m_failOnDisconnect = false;
 
 	private static XlwClientApp m_inst = new XlwClientApp();
 	private XlwClientAppListener m_listener = null;
@@ -139,14 +146,24 @@
 		} catch (Exception e) {
 			Log.v("xlw","server connection: "+e);
 		}
+		ArrayList<Object[]> m_lost = new ArrayList<Object[]>();
 		synchronized (this) {
 			// DoSend may already have cleared these after a failed write.
 			if (m_sock == m_s) {
 				m_sock = null;
 				m_out = null;
 			}
+			// With the connection gone no answer can come for the sends still waiting, so they
+			// are reported now instead of after their deadline.
+			if (m_failOnDisconnect) {
+				for (Map.Entry<Integer, Object[]> m_e : m_wait.entrySet()) {
+					m_lost.add(new Object[] { m_e.getValue()[0], m_e.getKey() });
+				}
+				m_wait.clear();
+			}
 		}
 		Close(m_s);
+		Report(m_lost, XlwDevice.ERR_DEVICE_OFFLINE);
 	}
 
 	private synchronized String Answered(int m_sn) {
@@ -191,8 +208,13 @@
 				}
 			}
 		}
-		for (Object[] m_l : m_late) {
-			if (m_listener != null) m_listener.onSendError((String)m_l[0], (Integer)m_l[1], XlwDevice.ERR_TIMER_OUT);
+		Report(m_late, XlwDevice.ERR_TIMER_OUT);
+	}
+
+	// Passes each {mac, sn} in m_list to the listener with m_error; called outside the instance lock.
+	private void Report(ArrayList<Object[]> m_list, int m_error) {
+		for (Object[] m_l : m_list) {
+			if (m_listener != null) m_listener.onSendError((String)m_l[0], (Integer)m_l[1], m_error);
 		}
 	}
 
